When a scenario hands this wrapper an operator code that the process side does not know, the code quietly falls back to an assignment. An intended add or remove then overwrites the stored value, and nobody is told. Callers that want to be safe should be able to switch on a mode where such codes are refused with a ScenarioException. The default behaviour must stay as it is.

modifyValue builds a process context from the scenario context. It maps pOperator through ExpressionWrapperFactory.getProcessMutableExpressionOperator and passes the result to the wrapped process expression. The comment next to that call says it plainly: scenario OPERATOR_ASSIGN has no case of its own, so it reaches the default branch, and any unknown code takes that same branch and comes back as process OPERATOR_ASSIGN. The fallback suits assignment, but it also means a mistyped or unsupported operator is not caught at all. The modifier value simply replaces whatever was there. For a mutable expression that is the worst way to fail, because the damage is silent and lands in stored data.

The wrapper itself can tell when this has happened. A mapped result of process OPERATOR_ASSIGN is only honest when the scenario code was OPERATOR_ASSIGN in the first place. Any other code that maps to assign has probably just fallen through the default branch. I considered changing the mapping method in the factory so that it throws. But that method probably has other callers that rely on the lenient default, and its contract is not this class's to change. A check local to modifyValue, behind an opt-in flag, leaves every existing caller exactly as it is. The factory only builds these wrappers through the single-argument constructor, so the flag defaults to false. It gets a plain bean getter and setter, isRejectUnknownOperators and setRejectUnknownOperators, next to getProcessMutableExpression, so it can be set from configuration or by code that holds the wrapper.

The check sits after the mapping and before the call into the process expression, so nothing is modified when a code is refused. It throws a ScenarioException carrying the offending code and the wrapped expression. That exception is declared by modifyValue already, and it is not a ProcessException, so the existing catch does not rewrap it. Edge cases: with the flag on, OPERATOR_ASSIGN still passes, because the second condition excludes it. OPERATOR_SUBTRACT maps to process subtract, so it never meets the first condition. If some other known scenario code were deliberately mapped to process assign, strict mode would wrongly refuse it. Whether any such code exists still has to be checked in the mapping table, though probably none does. The comment above the call gets a sentence about strict mode, so it stays true.

Take a code of 99 with a modifier of 5. Today it maps to process OPERATOR_ASSIGN and the value becomes 5. With the flag off, the same thing still happens. With the flag on, modifyValue throws a ScenarioException whose message begins "Unknown scenario operator 99", and the process expression is never called. A code of 1 assigns in both modes. A code of 6 subtracts in both modes.

A test should pin down four things. The flag defaults to false, and in that mode an unknown code still assigns. With the flag on, an unknown code throws and leaves the wrapped expression untouched. With the flag on, assign and subtract codes pass through unchanged.

@@ -50,6 +50,28 @@
   public atg.process.expression.MutableExpression getProcessMutableExpression() {
     return mProcessMutableExpression;
   }
+
+  //-------------------------------------
+
+  /**
+   * If true, modifyValue refuses operator codes that have no ProcessService
+   * equivalent instead of applying them as an assignment
+   */
+  boolean mRejectUnknownOperators = false;
+
+  /**
+   * Setter for rejectUnknownOperators
+   */
+  public void setRejectUnknownOperators(boolean pRejectUnknownOperators) {
+    mRejectUnknownOperators = pRejectUnknownOperators;
+  }
+
+  /**
+   * Getter for rejectUnknownOperators
+   */
+  public boolean isRejectUnknownOperators() {
+    return mRejectUnknownOperators;
+  }
   
   //-------------------------------------
 
@@ -64,8 +86,15 @@
       ProcessExecutionContext processContext = ExecutionContextWrapperFactory.createProcessExecutionContext(pContext);
       // Scenario OPERATOR_SUBTRACT (6) maps to process OPERATOR_SUBTRACT. Scenario OPERATOR_ASSIGN
       // (1) has no case of its own and reaches the default branch, which returns process
-      // OPERATOR_ASSIGN, as any unknown code does.
+      // OPERATOR_ASSIGN, as any unknown code does. When rejectUnknownOperators is set, a code
+      // other than OPERATOR_ASSIGN that maps to process OPERATOR_ASSIGN is refused instead.
       int processOperator = ExpressionWrapperFactory.getProcessMutableExpressionOperator(pOperator);
+      if (isRejectUnknownOperators()
+          && processOperator == atg.process.expression.MutableExpression.OPERATOR_ASSIGN
+          && pOperator != MutableExpression.OPERATOR_ASSIGN) {
+        throw new ScenarioException("Unknown scenario operator " + pOperator
+                                    + " for " + getProcessMutableExpression());
+      }
       getProcessMutableExpression().modifyValue(processContext,processOperator,pModifierValue);
     }  catch (ProcessException e)  {
       // The cause is chained here in the same way as in getValue in the superclass.
